The guide layer's behaviour is split awkwardly in two. Drawing the dim and its opening lives in the layer itself, but keeping the mask layout below the opening is attached from outside, after the fact. That makes two separate places compute the opening from two different references to the same layer. On top of that, every frame switches the paint's transfer mode to CLEAR and back again. The layer should own both its drawing and the placement of its content, with one way to reach the opening. What the user sees, including where the mask layout sits, must not change.

Today the layer is an anonymous FrameLayout subclass created in show(). Its dispatchDraw override opens an offscreen layer, fills it with builder.bgColor, and cuts the opening with a round rect. To do that it sets a fresh PorterDuffXfermode(CLEAR) on the paint, draws, then sets the xfermode back to null, on every frame. Further down in show(), the inflated mask is added as a child. Then an OnLayoutChangeListener is registered on the layer that calls mask.setTranslationY(fence(layer).bottom).

So the opening is computed in two places with two spellings. It is fence(this) inside the subclass and fence(layer) in the lambda. The helper itself is declared as fence(View layer), and that parameter shadows the field of the same name. Every caller passes the layer anyway, so the parameter carries nothing and only makes the reader check that both references are the same object. The positioning of the child also sits apart from the view that owns it, as a listener hung on from outside, when FrameLayout already has onLayout for exactly this.

I want the subclass to be the single owner of its geometry. It should override onLayout, call super first so children get their normal frames, and then translate its children to the bottom of the opening. The listener goes away. I considered pulling the whole layer out into a named inner class that inflates the mask itself. That would work, but it moves a lot of code and comments around for no gain over overriding one more method in the class that already exists. Hooking onLayout is the narrower step.

Timing should be identical. The framework calls onLayout and then the layout-change listeners from the same place in View.layout, under the same condition of a changed frame or a requested layout. The layer's own position is set before either of them runs. The target view is laid out by the same decor pass as before, so fence() sees the same values it saw from the listener. Take the example the comment already gives: target top 200, height 100, bottom padding 10, layer at the window origin. Both the old listener and the new onLayout set the mask's translationY to 310. With a target at (40, 300), size 100x50 and padding 8 all round, the opening drawn is (32, 292, 148, 358) in both cases.

In onLayout I loop over the layer's children instead of capturing the mask variable, since the subclass is defined before the mask exists. In practice there is one child, the inflated maskLayout. The loop also means nothing runs when maskLayout is 0 and the layer has no children. That matches today, where no listener is registered in that case.

For the paint, the only thing it ever draws is the opening, so it can take the CLEAR mode once, in an instance initializer of the anonymous class. dispatchDraw then just draws the round rect. This drops the per-frame allocation and the set-and-reset pair. The drawColor call uses the canvas directly, and children are still drawn by super.dispatchDraw after restoreToCount. They never touched this paint, so leaving the mode set has no effect on them.

With both call sites inside the layer and both passing the layer, fence() can read the field directly and lose its parameter. It is private, so no other file is affected. It is only called while the layer is attached, during draw or layout, and the field is assigned in show() before addView. So the field is always set when fence() runs. Nothing under dismiss(), isShowing(), the Builder or the "isMask" flag changes. GuideMaskSet and HomeFragment keep using the same public API.

A test on a device or Robolectric should pin down two things. After the first layout, the mask's translationY equals the target's top minus the layer's top, plus the target's height and the bottom padding. After the target moves and a new layout happens, the translation follows it. It should also check that a guide built with maskLayout 0 shows no children and no crash on layout, and that the drawn opening keeps its position.

@@ -54,16 +54,30 @@
         layer = new FrameLayout(builder.activity) {
             private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
 
+            {
+                // The paint only ever cuts the opening, so it keeps CLEAR for the layer's lifetime.
+                paint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.CLEAR));
+            }
+
+            @Override
+            protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
+                super.onLayout(changed, left, top, right, bottom);
+                // The opening's bottom is only right after the layer has been laid out, so the
+                // mask layout is moved on each layout. Example: target top 200, height 100,
+                // bottom padding 10 puts the mask's top at 310.
+                for (int i = 0; i < getChildCount(); i++) {
+                    getChildAt(i).setTranslationY(fence().bottom);
+                }
+            }
+
             @Override
             protected void dispatchDraw(Canvas canvas) {
                 // The offscreen layer is what lets CLEAR cut a transparent hole in the dim alone,
                 // instead of erasing the window content below it.
                 int save = canvas.saveLayer(0, 0, getWidth(), getHeight(), null);
                 canvas.drawColor(builder.bgColor);
-                paint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.CLEAR));
                 // A fenceRadius of 0 gives square corners.
-                canvas.drawRoundRect(fence(this), builder.fenceRadius, builder.fenceRadius, paint);
-                paint.setXfermode(null);
+                canvas.drawRoundRect(fence(), builder.fenceRadius, builder.fenceRadius, paint);
                 canvas.restoreToCount(save);
                 // Children are drawn after the layer is restored, so the mask layout sits above
                 // the dim and is not cut by the opening.
@@ -78,12 +92,8 @@
         // maskLayout 0 means no layout: only the dim and its opening are shown.
         if (builder.maskLayout != 0) {
             final View mask = LayoutInflater.from(builder.activity).inflate(builder.maskLayout, layer, false);
+            // The layer itself moves the mask below the opening on each of its layouts.
             layer.addView(mask);
-            // The opening's bottom is only right after the layer has been laid out, so the mask is
-            // moved on each layout. Example: target top 200, height 100, bottom padding 10 puts
-            // the mask's top at 310.
-            layer.addOnLayoutChangeListener((v, l, t, r, b, ol, ot, or, ob) ->
-                    mask.setTranslationY(fence(layer).bottom));
         }
         content.addView(layer, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
                 ViewGroup.LayoutParams.MATCH_PARENT));
@@ -109,7 +119,7 @@
     /**
      * The target's bounds in the layer, widened by the fence padding.
      */
-    private RectF fence(View layer) {
+    private RectF fence() {
         // Both positions are in window coordinates, and subtracting the layer's origin gives the
         // target in layer coordinates. Example: target at (40, 300), size 100x50, layer at (0, 0),
         // padding 8 on each side gives (32, 292, 148, 358).
